The search that computeBestScore steps through only ever looks at boards split twelve against twelve. The piece count is fixed in three separate spots: the bit counter, the start and end bounds of the pattern scan, and the check on both sides' cell counts. Nobody can ask which filling gives the most completed lines for a smaller or larger army without rewriting all three. I want the number of cells given to 1 to be settable from outside, with -1 taking the rest. Changing it should start the search afresh. Twelve stays the default, so current results do not change.

Today findNextSolution walks integers from 4095 up to 16773120 and asks hasTwelveOnes whether each has exactly twelve set bits. computeBestScore then draws the pattern: 1 where a bit is set, -1 everywhere else. It scores the board only when countCells reports twelve cells for each symbol. The three constants describe one choice. 4095 is twelve low bits, 16773120 is those bits shifted left by twelve, and the final test is twelve against twelve. Nothing ties them together, so they cannot be changed one at a time.

I will keep a single private field for the number of cells that go to 1, defaulting to 12. Every hard-coded twelve will derive from it. In findNextSolution the lowest pattern becomes (1 << searchPieces) - 1 and the highest becomes that value shifted left by 24 - searchPieces. For 12 this gives 4095 and 16773120 again, so the early return, the starting point and the loop bound behave exactly as now. The bit counter keeps its body and its printing, but compares the count with the field instead of 12. I rename it, since it is private and the old name would lie. In computeBestScore the gate becomes searchPieces cells for 1 and 24 - searchPieces for -1, which again reads twelve and twelve by default.

The field could simply be public, like searchIndex and bestScore, but that invites a dangerous mid-search change. If the count changed while searchIndex still held a twelve-bit pattern, the next step would continue from an unrelated point. bestScore would also keep a maximum earned under different piece counts, and the two results would mix silently. So the field stays private and is changed only through a setter. The setter clears searchIndex, bestScore and bestState, so the next computeBestScore call begins at the lowest pattern for the new count.

Out-of-range values need a decision. Zero would make the lowest pattern 0, and 0 is also findNextSolution's "nothing found" value, so the search could never start. Twenty-four would leave -1 with no cells. I therefore accept only 1 to 23. The file never throws and signals failure through return values like -1, so the setter returns false and changes nothing for other values.

Other details check out as well. At 23 the highest pattern is 8388607 shifted left once, 16777214, which still fits in an int. The existing bit-to-cell mapping already covers bit indices up to 23, skipping 4, 13 and 22, so drawing works for every accepted count. Running out of patterns behaves as before: findNextSolution returns 0, searchIndex becomes 0, and the next call starts over for the same count. Small counts make each step's scan longer because patterns with that many set bits are sparser. That cost is already there in the one-value-per-step design and needs no change.

To make this concrete, take the default first. The first call finds 4095 and draws 1 on cells 0 to 3 and 5 to 12, identical to now. This keeps the existing expectation that a stepped search reaches bestState 6143. With a count of 4 instead, the scan runs from 15 to 15728640. The first call draws 1 on cells 0, 1, 2 and 3. countWinningLines for 1 finds the row 0, 1, 2 in layer 0, so count1 is 1 while -1 holds the other twenty cells. Under the present code, a count of 4 cannot be requested at all.

Several comments become false and need fixing. The class header says the search runs through twelve-against-twelve fillings. The bit counter's doc says twelve and claims its example of 6 is always false. findNextSolution's doc quotes 4095 and 16773120. computeBestScore's doc says both symbols hold twelve cells. Each now describes the configurable count, with twelve named as the default.

A test should confirm that the default run is untouched, still giving 6143 as before. After setting 4, one computeBestScore call should leave searchIndex and bestState at 15 and bestScore at least 1. Setting 0 or 24 should return false and leave searchIndex where it was.

@@ -6,7 +6,8 @@
  * overwrites an opponent cell with a capture mark. Most helpers probe by writing a symbol with
  * setCell, testing lines, and writing 0 back, so the board changes only when they return a cell.
  * buildStateTree and computeScores snapshot boards and print score rows, and computeBestScore
- * steps through twelve-against-twelve fillings, one per call.
+ * steps through fillings that give 1 a settable number of cells and -1 the rest (twelve against
+ * twelve by default), one per call.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
 	public int spareCounter = 0;
 
 	public int bestState = 0;
+
+	/**
+	 * Number of playable cells each computeBestScore pattern gives to 1, the other 24 - searchPieces
+	 * going to -1; changed only through setSearchPieces, which restarts the search.
+	 */
+	private int searchPieces = 12;
 
 	public Random random = new Random();
 
@@ -1001,10 +1008,10 @@
 
 	/**
 	 * Counts the set bits of a non-negative input by shifting right while building its binary
-	 * digits lowest first, and prints them when exactly twelve are set. For example 6 yields the
-	 * string 011 and count 2, so the result is false.
-	 */
-	private boolean hasTwelveOnes(int input) {
+	 * digits lowest first, and prints them when exactly searchPieces are set. For example 6 yields
+	 * the string 011 and count 2, so the result is false unless searchPieces is 2.
+	 */
+	private boolean hasSearchPieceCount(int input) {
 		int count = 0;
 		StringBuffer output = new StringBuffer();
 
@@ -1024,7 +1031,7 @@
 			}
 		}
 
-		if (12 == count) {
+		if (searchPieces == count) {
 			System.out.println(output);
 			return true;
 		}
@@ -1447,26 +1454,48 @@
 	}
 
 	/**
-	 * Returns the next value above i with exactly twelve set bits, starting at 4095 when i is
-	 * below it. Returns 0 once i reaches 16773120 or when nothing up to it qualifies, and prints
-	 * each value it finds.
+	 * Returns the next value above i with exactly searchPieces set bits, starting at the lowest
+	 * such value, (1 << searchPieces) - 1 (4095 by default), when i is below it. Returns 0 once i
+	 * reaches the highest, that value shifted left by 24 - searchPieces (16773120 by default), or
+	 * when nothing up to it qualifies, and prints each value it finds.
 	 */
 	public int findNextSolution(int i) {
-		if (i >= 16773120) {
+		int first = (1 << searchPieces) - 1;
+		int last = first << (24 - searchPieces);
+
+		if (i >= last) {
 			return 0;
 		}
 
-		int j = 4095;
-		if (i >= 4095)
+		int j = first;
+		if (i >= first)
 			j = i + 1;
-		for (; j <= 16773120; j++) {
-			if (hasTwelveOnes(j)) {
+		for (; j <= last; j++) {
+			if (hasSearchPieceCount(j)) {
 				System.out.println(j + "\t");
 				return j;
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Sets how many of the 24 playable cells the search gives to 1, from 1 to 23, and clears
+	 * searchIndex, bestScore and bestState so the next computeBestScore starts at the lowest
+	 * pattern. Returns false and changes nothing for any other value.
+	 */
+	public boolean setSearchPieces(int pieces) {
+		if (pieces < 1 || pieces > 23) {
+			return false;
+		}
+
+		searchPieces = pieces;
+		searchIndex = 0;
+		bestScore = 0;
+		bestState = 0;
+
+		return true;
 	}
 
 	/**
@@ -1586,9 +1615,10 @@
 	}
 
 	/**
-	 * Advances searchIndex to the next twelve-bit pattern and draws it, with -1 everywhere and 1
-	 * where a bit is set. If both symbols then hold twelve playable cells, the larger
-	 * completed-line count replaces bestScore when at least equal, so ties take the newer pattern.
+	 * Advances searchIndex to the next pattern with searchPieces set bits and draws it, with -1
+	 * everywhere and 1 where a bit is set. If 1 then holds searchPieces playable cells and -1 the
+	 * other 24 - searchPieces, the larger completed-line count replaces bestScore when at least
+	 * equal, so ties take the newer pattern.
 	 * The board is then redrawn from bestState. When findNextSolution returns 0, nothing is drawn
 	 * and bestScore comes back unchanged.
 	 */
@@ -1626,7 +1656,8 @@
 				count++;
 			}
 
-			if (countCells((byte) -1) == 12 && countCells((byte) 1) == 12) {
+			if (countCells((byte) -1) == 24 - searchPieces
+					&& countCells((byte) 1) == searchPieces) {
 				int count1 = countWinningLines((byte) 1);
 				int count2 = countWinningLines((byte) -1);
 
